The download database is always opened under one fixed file name. An app that embeds the download module cannot keep its download records in a file of its own choosing. It might want this to avoid clashing with another copy of the module, or to match its own naming. The host needs a way to choose the database file name once, before the database is first opened, through a public setDatabaseName call. Without one, the default stays as it is today. Choosing a different name after the database is open should fail loudly, not be silently ignored. The chosen name should also be readable back.

Today the helper holds the file name as a private final instance field set to "fydownload.db". initDatabase passes it straight into the config object, along with the debug flag and the version. Nothing outside the class can influence that value. Every host that uses the module ends up with exactly the same database file. The manager itself is static and built only once, when dbManager is still null, so the name is fixed for the life of the process at the moment of the first getInstance call.

What is missing is an option to choose the name before that moment. The natural shape is a static setter, because it has to run before any instance exists. There is nothing else a caller could hold to configure it on. A matching static getter lets a host check or log which file is actually in use.

The name has to become static to be settable before construction. I turn the field into a private static String that starts out as a new public constant, DEFAULT_DB_NAME, with the old value "fydownload.db". Keeping the constant public lets hosts refer to the default without copying the literal. initDatabase keeps reading dbName by the same simple name, so the line that builds the config object stays textually the same. Only its meaning moves from an instance field to the static one.

Thread safety follows the existing locking. getInstance builds the instance inside synchronized (DownloadDb.class), and the constructor calls initDatabase from there. So the read of dbName during construction already happens under the class lock. The setter takes that same lock around its check and its write. A setter racing with the first getInstance therefore either lands fully before construction, and the new name is used, or sees the instance and manager already built. The getter also reads under the lock, so it never sees a stale value. I put a short comment in initDatabase saying that the read depends on this lock. The reason is not obvious from initDatabase on its own.

Once the database is open, the question is what a late call should do. Silently accepting a new name would be wrong: the static manager is never rebuilt, so the name would be stored but never used, and the getter would then report a file that is not open. So a late call with a different name throws IllegalStateException, and the message includes the name in use. A late call with the same name as the current one is a harmless no-op. That keeps repeated host initialisation idempotent. The "already open" test checks both instance and dbManager. dbManager is static and is what really fixes the file, but instance is also checked in case the factory call produced nothing and left dbManager null. Either way, construction has happened and the name was consumed.

Input validation is minimal. A null or blank name is rejected with IllegalArgumentException before taking the lock, because such a name could never produce a usable file. I do not trim or otherwise rewrite the name. It is stored exactly as given, so what the getter returns is what the host passed.

I considered making the version settable as well, since it sits right next to the name. But the config is built with no upgrade handler (config.e is null), so letting hosts raise the version would invite schema changes with nothing to migrate the data. The version stays a fixed instance field at 1. I also considered putting the name in AppExecutor next to the context and debug flag. That would mean changing another class for a setting that only this helper uses, so the option lives here.

Some examples. Today, any host that calls getInstance gets a manager over "fydownload.db", with no alternative. With the change, setDatabaseName("reader_downloads.db") followed by the first getInstance builds the manager over "reader_downloads.db", and getDatabaseName returns that string. If getInstance runs first and setDatabaseName("other.db") comes afterwards, the call throws IllegalStateException with the message "database already opened as fydownload.db". A late setDatabaseName("fydownload.db") simply returns. setDatabaseName("  ") throws IllegalArgumentException whether or not the database is open.

Callers that never touch the new option behave exactly as before. DownloadManager and DownloadObserver call getInstance and then countRecords, countObject or findAll. None of those methods change, and the default name is the old literal, so existing installs keep reading their current file. The header comment gains a sentence about the option and when it must be called. The comment on dbManager, which says initDatabase builds it only while it is null, stays true.

A test should pin down four things. First, the default name is used when nothing is set. Second, a name set before the first getInstance is reported by the getter. Third, setting a different name after getInstance throws, and the getter still reports the original name. Fourth, setting the same name again, or a blank name, gives the no-op and the IllegalArgumentException respectively. Because the state is static, such a test probably needs its own process or a reset hook to stay independent of other tests.

@@ -4,6 +4,9 @@
  * to that manager. When no manager exists it returns a fallback instead: zero for counts, an empty
  * list for findAll and null for findById. getInstance must only be called after AppExecutor has a
  * context, or construction throws.
+ *
+ * The database file name defaults to DEFAULT_DB_NAME and can be changed with setDatabaseName, but
+ * only before the first getInstance; afterwards the manager is fixed to the name it was built with.
  */
 package app.download.util;
 
@@ -19,7 +22,13 @@
     private static DownloadDb instance;
     private Context context;
 
-    private final String dbName = "fydownload.db";
+    /** File name used when no other name is configured before first use. */
+    public static final String DEFAULT_DB_NAME = "fydownload.db";
+
+    /**
+     * Guarded by the DownloadDb class lock; only changeable until the manager has been built.
+     */
+    private static String dbName = DEFAULT_DB_NAME;
     private final int dbVersion = 1;
     /**
      * Static, so it is shared across instances, and initDatabase builds it only while it is still
@@ -50,8 +59,35 @@
         return instance;
     }
 
+    /**
+     * Chooses the database file name used when the shared manager is built. Must be called before
+     * the first getInstance; once the database is open only the name already in use is accepted.
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        synchronized (DownloadDb.class) {
+            if (instance != null || dbManager != null) {
+                if (!name.equals(dbName)) {
+                    throw new IllegalStateException("database already opened as " + dbName);
+                }
+                return;
+            }
+            dbName = name;
+        }
+    }
+
+    public static String getDatabaseName() {
+        synchronized (DownloadDb.class) {
+            return dbName;
+        }
+    }
+
     private void initDatabase(Context context) {
         if (dbManager == null) {
+            // Runs from the constructor under the class lock taken in getInstance, so dbName
+            // cannot be changed by setDatabaseName while the manager is being built.
             d.i.a.c.b_2 config = new d.i.a.c.b_2(context, dbName);
             config.b = AppExecutor.getInstance().isDebug();
             config.d = dbVersion;
